The session can wait for a page to be ready or for Ajax calls to finish, but not for the thing a task cares about: an element or a text that a script puts on the page, or takes away, after the page has loaded. Tasks can only check once, which is a race, or write their own polling loops. We want the session to wait for an element to be present, gone, shown, hidden or carrying a given text, and for page text to appear or disappear. These waits should use the shared timeout, report false when it passes, and accept any locator or text, quotes included. An immediate visibility check is wanted too. Existing calls keep behaving as they do.

The session offers two kinds of help with content that changes. One is the immediate question, such as isElementPresent, which hands the locator to Selenium and returns whatever is true at that instant. The other is the pair of script waits, waitForPageReady and waitForAjaxComplete, which describe the page as a whole. Nothing joins the two, so a task cannot ask the session to hold on until a particular element is there.

That gap matters because the end of an Ajax request and the appearance of its result are different events. A page may animate a panel open, or insert a fragment from a timer, after the request counter is back to zero. The condition in AJAX_COMPLETE ends by looking at the current window only, and knows nothing of the element the task is about to click. A task that goes straight on is therefore racing the page.

I know that the Common class under madisons computes an end time from the current time plus SeleniumSession.TIMEOUT. That is probably a polling loop written by hand because the session has no such wait. The deadline constant being reused outside the class is a good sign that the waiting belongs inside it. I leave that caller alone: TIMEOUT keeps its name, type and value, and moving the loop over to the session is a separate decision.

The obvious alternative is to do the same polling here in Java: call isElementPresent, sleep, repeat until the deadline. I prefer the route the class already takes for its script waits, the shared waitForCondition method. Selenium re-evaluates the condition in the browser, the timeout is applied in one place, and a SeleniumException already becomes false there. No sleep interval has to be chosen, and no interrupted sleep has to be handled.

There is a second argument for the script route. Being shown is really two questions, whether the element exists and whether it is visible, and asking visibility of a locator that matches nothing is an error in Selenium rather than a plain no. From Java those are two commands, and the page can drop the element between them. Inside one script evaluation the page's own scripts cannot run in between, so testing presence first and visibility second is safe. The ELEMENT_SHOWN function does exactly that, and ELEMENT_HAS_TEXT guards the reading of the text in the same way.

The waits come in opposites because store pages need both directions. A product list has to appear, while a progress dialog has to go away. For the hidden case I negate ELEMENT_SHOWN as a whole, so an element that has been removed from the page counts as hidden just as one that is merely styled away does. A task waiting for a dialog to close should not have to know which of the two the page does.

The negative waits have one trap, which the Javadoc of waitForNotVisible states: they are satisfied at once if the element has not turned up yet. A task that clicks and immediately waits for the progress dialog to be hidden may get true before the dialog has opened. The session cannot tell "not yet" from "no longer", so the honest answer is to document it and let the task wait for the appearance first when it needs both.

Building a condition out of a caller's locator brings in the one piece of real work, which is quoting. The existing conditions are fixed strings, so the question has never come up. Locators are full of quotes, though. Take //a[text()='Apparel']: pasted between single quotes, the literal would end right after the equals sign and the rest would be a syntax error. Since the shared method turns a SeleniumException into false, that mistake would look like an element that never arrives.

So toScriptString writes a proper literal. For that same locator it yields '//a[text()=\'Apparel\']', which the browser reads back as the locator the task passed, and waitForElementPresent sends selenium.isElementPresent('//a[text()=\'Apparel\']') as its condition. Backslashes and double quotes get a backslash in front as well. The backslash is the one that is easiest to forget, because a regexp text pattern such as regexp:\d+ items would otherwise silently lose it.

Everything outside the range from space to tilde becomes a four-digit hexadecimal escape. Line breaks need this, because a raw one may not stand inside a script string. Accented letters do not strictly need it, but with the escape the condition stays plain ASCII, so a translated store's Caf\u00e9 does not depend on how the command is encoded on its way to the browser. Characters outside the basic plane are two Java chars and come out as two escapes, which a script string reads as the same pair.

As a concrete comparison, take a task that clicks something which fills id=cart half a second later. Today isElementPresent("id=cart") called right after the click returns false, and the task fails or loops. With the new wait the condition is selenium.isElementPresent('id=cart'). It is false on the first evaluations, true once the element is in the page, and the method returns true at that point. If the element never arrives, the answer is false after TIMEOUT, which is 60000 milliseconds unless storemodels.timeout says otherwise.

For text I keep two separate meanings. The page-wide waits use Selenium's isTextPresent, so they accept the same patterns as the immediate check of that name. The element wait compares the element's text exactly with the given one. For a cart counter exact comparison is the useful reading, since a search for 1 inside the text would also be content with 11. Selenium's own text reading is used in the script, so the compared value should be what a task gets when it asks for that element's text directly.

A locator that Selenium cannot parse at all probably makes the condition fail in the browser rather than time out, and the shared method reports that as false as well. I keep that contract instead of giving the new waits a different one, because callers are meant to decide for themselves whether false is a failure. The plain isVisible check is different: it waits for nothing, passes Selenium's exception through, and says so in its Javadoc. The comments that speak of only two script waits, and the one that lists what TIMEOUT covers, have to be widened too.

Tests can pin this down without a browser, because the session accepts any Selenium. A stub that records the arguments of waitForCondition should see the exact condition for a plain locator, for one with single quotes, and for a text with a backslash, a line break and an accented letter, each with the timeout as a string. A stub that throws SeleniumException should make every wait return false. What remains for a real browser is the scripts themselves: an absent element, a present but hidden one and a shown one, each tried against both visibility waits.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Selenium RC client so the task classes drive the browser through one object, and adds
  * waits that share a single timeout. The navigation methods that replace the page (refresh,
- * goBack, goForward) block until the next page loads. waitForPageReady and waitForAjaxComplete
- * evaluate a script condition in the browser and return false on a timeout instead of throwing.
+ * goBack, goForward) block until the next page loads. waitForPageReady, waitForAjaxComplete and the
+ * waits for an element or a text evaluate a script condition in the browser and return false on a
+ * timeout instead of throwing.
  * start must be called before any other command, and stop ends the browser session.
  */
 package com.ibm.commerce.storemodels.tasks;
@@ -18,7 +19,8 @@
 public class SeleniumSession {
 
 	/**
-	 * How long a page load, a page readiness or an Ajax call is waited for, in milliseconds
+	 * How long a page load, a page readiness, an Ajax call, an element or a text is waited for, in
+	 * milliseconds
 	 * (system property storemodels.timeout, default 60000).
 	 */
 	public static final long TIMEOUT = Long.getLong("storemodels.timeout", 60000L).longValue();
@@ -37,6 +39,20 @@
 			+ " && (typeof w.dojo == 'undefined' || typeof w.dojo.io == 'undefined' || !w.dojo._blockAsync); })"
 			+ "(selenium.browserbot.getCurrentWindow())";
 
+	/**
+	 * The script function that tells whether the element of a locator is on the page and shown.
+	 * Selenium's isVisible fails for a locator without an element, so the presence is tested first.
+	 */
+	private static final String ELEMENT_SHOWN = "(function(l) { return selenium.isElementPresent(l)"
+			+ " && selenium.isVisible(l); })";
+
+	/**
+	 * The script function that tells whether the element of a locator is on the page with exactly
+	 * the text.
+	 */
+	private static final String ELEMENT_HAS_TEXT = "(function(l, t) { return selenium.isElementPresent(l)"
+			+ " && selenium.getText(l) == t; })";
+
 	private final Selenium iSelenium;
 
 	/**
@@ -104,6 +120,14 @@
 
 	public boolean isElementPresent(String locator) {
 		return iSelenium.isElementPresent(locator);
+	}
+
+	/**
+	 * Tells whether the element is shown now; Selenium throws a SeleniumException when the element
+	 * is not on the page.
+	 */
+	public boolean isVisible(String locator) {
+		return iSelenium.isVisible(locator);
 	}
 
 	public boolean isTextPresent(String text) {
@@ -173,7 +197,72 @@
 	}
 
 	/**
-	 * Both script waits share this method. Selenium re-evaluates the condition until it is true or
+	 * Waits for the element to be on the page, shown or not.
+	 *
+	 * @return false if it is not within the time allotted
+	 */
+	public boolean waitForElementPresent(String locator) {
+		return waitForCondition("selenium.isElementPresent(" + toScriptString(locator) + ")");
+	}
+
+	/**
+	 * Waits for the element to be gone from the page.
+	 *
+	 * @return false if it is still there after the time allotted
+	 */
+	public boolean waitForElementNotPresent(String locator) {
+		return waitForCondition("!selenium.isElementPresent(" + toScriptString(locator) + ")");
+	}
+
+	/**
+	 * Waits for the element to be on the page and shown.
+	 *
+	 * @return false if it is not within the time allotted
+	 */
+	public boolean waitForVisible(String locator) {
+		return waitForCondition(ELEMENT_SHOWN + "(" + toScriptString(locator) + ")");
+	}
+
+	/**
+	 * Waits for the element to be hidden or gone from the page. An element that has not appeared
+	 * yet counts as hidden, so wait for it to be visible first where that matters.
+	 *
+	 * @return false if it is still shown after the time allotted
+	 */
+	public boolean waitForNotVisible(String locator) {
+		return waitForCondition("!" + ELEMENT_SHOWN + "(" + toScriptString(locator) + ")");
+	}
+
+	/**
+	 * Waits for the element to be on the page with exactly the text.
+	 *
+	 * @return false if it does not have the text within the time allotted
+	 */
+	public boolean waitForText(String locator, String text) {
+		return waitForCondition(ELEMENT_HAS_TEXT + "(" + toScriptString(locator) + ", "
+				+ toScriptString(text) + ")");
+	}
+
+	/**
+	 * Waits for the text, or the Selenium text pattern, to be somewhere on the page.
+	 *
+	 * @return false if it is not within the time allotted
+	 */
+	public boolean waitForTextPresent(String text) {
+		return waitForCondition("selenium.isTextPresent(" + toScriptString(text) + ")");
+	}
+
+	/**
+	 * Waits for the text, or the Selenium text pattern, to be nowhere on the page.
+	 *
+	 * @return false if it is still there after the time allotted
+	 */
+	public boolean waitForTextNotPresent(String text) {
+		return waitForCondition("!selenium.isTextPresent(" + toScriptString(text) + ")");
+	}
+
+	/**
+	 * All script waits share this method. Selenium re-evaluates the condition until it is true or
 	 * the timeout passes, and the SeleniumException it raises is turned into false so each caller
 	 * decides whether to fail.
 	 */
@@ -185,4 +274,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The value as a string literal of the script language, quotes included. Locators often contain
+	 * quotes themselves, which would end the literal early if they were not escaped.
+	 */
+	private static String toScriptString(String value) {
+		StringBuilder script = new StringBuilder("'");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'' || c == '"' || c == '\\') {
+				script.append('\\').append(c);
+			} else if (c < ' ' || c > '~') {
+				// Line breaks may not stand in a literal, and other characters outside ASCII are
+				// escaped so that the condition does not depend on an encoding.
+				script.append(String.format("\\u%04x", Integer.valueOf(c)));
+			} else {
+				script.append(c);
+			}
+		}
+		return script.append("'").toString();
+	}
 }
